Each pinned host pattern can hold only one server public key. The day the server moves to a new key pair, every installed client that still carries the old key refuses the connection until the app is updated, and a client shipped early with the new key fails until then. App code should be able to give an already pinned pattern further accepted keys, replace or withdraw them later, and be told when the pattern is not pinned. Verification should succeed on any accepted key, and log mismatches only when all fail, one message per key. Patterns without extra keys must behave as today.

The pin store is `publickeyMap`, a `HashMap<String, byte[]>`, so a host pattern has room for exactly one encoded key. `verify` reads that one array into `cacheKey` and compares the server's key with it, first by length and then byte by byte. Any difference ends in `return false`. That is the right answer for an unknown key, but it leaves no way to say that two keys are both legitimate for a while.

That gap matters when the server changes its key pair. A client in the field knows the old key only, so it stops connecting the moment the new certificate goes live. Shipping the new key beforehand does not help, because it can only take the place of the old one, and that client then fails until the switch happens. What is missing is an overlap period in which a client accepts both keys.

A small example shows it. Say the stored key is {1, 2, 3} and the server now presents {1, 2, 4}. The lengths are equal, the loop stops at index 2, the message ends in "2" and `verify` returns false. Replacing the stored key with {1, 2, 4} turns that into true, but a server still on {1, 2, 3} is then refused in the same way, also at index 2.

The obvious route is to make the map's value a list of keys. I decide against it because `publickeyMap` is public and its type is part of what other code may rely on. Anything that puts or gets a `byte[]` there would stop compiling. Keeping the map as it is and holding the extra keys in a second, private map leaves every such use valid, and the key in `publickeyMap` stays the primary one.

Another route would be a second, slightly different pattern for the same hosts carrying the second key. That does not work either: according to the class comment `verify` picks the matching pattern, one of them, and compares with the bytes stored for it. Two overlapping patterns would therefore not add up to two accepted keys. The extra keys have to hang on the same pattern string, so that whichever pattern is chosen brings its complete set.

The state has to be static. The push client passes a fresh `new DefaultHostNameVerifier()` to its protocol builder instead of using `getInstance()`, so keys stored on an instance would reach one verifier and miss another. With a static `backupKeyMap`, one call covers all of them, just as `publickeyMap` is already shared.

For the entry point I choose `setBackupKeys`, which takes the pattern and any number of keys and replaces whatever was set before. One operation then covers the whole life of a rotation: pass the new key before the switch, pass a different set later, or pass none to go back to the primary key alone. Separate add and remove calls would need array comparison to find the key to drop, and they would expose half-finished states in between.

Replacing the whole list also settles threading for the new data. Handshakes probably run on network threads while app code sets keys from elsewhere. Each call builds a new list, puts it into a `ConcurrentHashMap` and never touches it again, so `verify` sees either the old set or the new one. `publickeyMap` remains a plain `HashMap`, and I only read it from the new code, so its own threading rules do not change. The arrays are cloned on the way in, because a caller that reuses its buffer would otherwise silently change what is accepted.

A pattern that is not a key of `publickeyMap` deserves a loud answer. The keys would be stored under a string that verification never looks up, and a typo in a regular expression would surface only on the day of the rotation. `setBackupKeys` therefore throws `IllegalArgumentException` in that case. The lookup is by the exact pattern string, not by a hostname that matches it, and the method comment says so. It follows that the primary key must be in place before its backups are set.

The logging needs more thought than the comparison. Today a length difference logs the message without a number and a byte difference logs it with the index appended. If I simply ran that code once per key, a successful connection on a backup key would first log that verification failed, which is misleading during the very period the feature exists for. So I collect the messages and write them only after every key has failed, in the order in which the keys are tried, primary first.

To keep the two message forms apart, the comparison moves into `firstMismatch`, which returns the index of the first differing byte, or one of two negative constants for equal keys and for different lengths. Real indexes start at 0, so there is no overlap. With stored {1, 2, 3} and no backups, a server key {1, 2, 4} still logs one message ending in "2" and returns false, and {1, 2} still logs the message with nothing after the exclamation mark. With {1, 2, 4} set as a backup, the first of these returns true and logs no mismatch. A server key {1, 9, 4} then fails against both and logs two messages, each ending in "1".

Backups relax nothing about how a key is judged: each must still match in full length and in every byte, and the primary key is always tried. A backup equal to the primary is harmless and only repeats a message on failure. No backup key is configured by this work itself, since the actual next key has to come from whoever runs the server; until someone calls the method, `acceptedKeys` yields just the one array from `publickeyMap`. The class comment speaks of equality with the stored bytes only and of a single static map, so it has to be brought in line.

Tests should use short made-up arrays under a pattern of their own and a stub session. They should pin the single-key case in its three outcomes (equal, different length, different byte) together with the message text, then acceptance through a backup with no mismatch logged, then failure against all keys with one message per key. Beyond that, a second `setBackupKeys` call must drop the earlier keys, a call with no keys must leave only the primary, changing the caller's array afterwards must have no effect, and an unknown pattern must throw. Because the maps are static, each test has to clean up what it registers.

@@ -3,8 +3,8 @@
  * falls back to the platform's default hostname verification for all other hosts. verify picks the
  * matching pattern, reads the leaf certificate's encoded public key from the session and logs
  * details of each certificate in the peer chain. It accepts only when the leaf key's bytes equal
- * the stored bytes exactly. The static map is shared by all instances, and getInstance hands out
- * one cached verifier.
+ * exactly either the stored bytes or one of the backup keys set for the same pattern. The static
+ * maps are shared by all instances, and getInstance hands out one cached verifier.
  */
 package com.branoro.ai.overseas.base.common.utils;
 
@@ -15,7 +15,11 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +32,18 @@
      * the expected public keys in the encoded form returned by PublicKey.getEncoded.
      */
     public static final HashMap<String, byte[]> publickeyMap = new HashMap<>();
+
+    /**
+     * Further keys accepted besides the one in publickeyMap, under the same pattern and in the same
+     * encoded form. A list is never modified once it is in the map, only replaced as a whole, so
+     * verify can read it while another thread sets new keys.
+     */
+    private static final Map<String, List<byte[]>> backupKeyMap = new ConcurrentHashMap<>();
+
+    // Results of firstMismatch that are not a byte index.
+    private static final int KEYS_EQUAL = -1;
+    private static final int LENGTH_DIFFERS = -2;
+
     static {
 
         // 主机名正则 -> 服务端证书公钥(DER编码)
@@ -57,6 +73,55 @@
         return instance;
     }
 
+    /**
+     * Sets the keys that verify accepts for a pattern besides its key in publickeyMap, so that the
+     * server can move to a new key pair while installed clients keep connecting. The given keys
+     * replace those set earlier for the pattern; with no keys, only the one in publickeyMap counts.
+     *
+     * @param hostPattern a pattern exactly as it stands as a key in publickeyMap, not a hostname
+     * @param encodedKeys public keys in the encoded form returned by PublicKey.getEncoded
+     * @throws IllegalArgumentException if publickeyMap does not contain the pattern
+     */
+    public static void setBackupKeys(String hostPattern, byte[]... encodedKeys) {
+        if (!publickeyMap.containsKey(hostPattern)) {
+            throw new IllegalArgumentException("No public key configured for " + hostPattern);
+        }
+
+        // Copies the arrays so that later changes by the caller have no effect.
+        List<byte[]> keys = new ArrayList<>();
+        for (byte[] encodedKey : encodedKeys) {
+            keys.add(encodedKey.clone());
+        }
+        backupKeyMap.put(hostPattern, keys);
+    }
+
+    /** Returns the key from publickeyMap followed by the backup keys of the pattern. */
+    private static List<byte[]> acceptedKeys(String hostPattern) {
+        List<byte[]> keys = new ArrayList<>();
+        keys.add(publickeyMap.get(hostPattern));
+
+        List<byte[]> backupKeys = backupKeyMap.get(hostPattern);
+        if (backupKeys != null) {
+            keys.addAll(backupKeys);
+        }
+        return keys;
+    }
+
+    /** Returns the index of the first differing byte, KEYS_EQUAL or LENGTH_DIFFERS. */
+    private static int firstMismatch(byte[] cacheKey, byte[] serverKey) {
+        // Length is checked first so the byte loop below never indexes past the end of serverKey.
+        if (serverKey.length != cacheKey.length) {
+            return LENGTH_DIFFERS;
+        }
+
+        for (int i = 0; i < cacheKey.length; ++i) {
+            if (serverKey[i] != cacheKey[i]) {
+                return i;
+            }
+        }
+        return KEYS_EQUAL;
+    }
+
     @Override
     public boolean verify(String hostname, SSLSession sslSession) {
 
@@ -77,7 +142,7 @@
         }
 
 
-        byte[] cacheKey = this.publickeyMap.get(compareHost);
+        List<byte[]> cacheKeys = acceptedKeys(compareHost);
         byte[] serverKey = null;
         try {
             // Only the first certificate, the leaf the server presents, is compared.
@@ -123,25 +188,22 @@
             return false;
         }
 
-        // Length is checked first so the byte loop below never indexes past the end of serverKey.
-        if (serverKey.length != cacheKey.length) {
-
-            DOFLogUtil.e(hostname + ":Certificates verify failed !");
-            return false;
-        }
-
-        // Compares the keys byte by byte and logs the index of the first differing byte. For
-        // example, if the keys first differ at byte 40, the log message ends in "40" and verify
-        // returns false.
-        for (int i = 0; i < cacheKey.length; ++i) {
-            if (serverKey[i] != cacheKey[i]) {
-
-                DOFLogUtil.e(hostname + ":Certificates verify failed !" + i);
-                return false;
-            }
-
-        }
-
-        return true;
+        // One equal key is enough. Mismatches are logged only when every key has failed, one
+        // message per key. For example, if a key first differs at byte 40, its message ends in
+        // "40"; if the lengths differ, no number follows.
+        List<String> failures = new ArrayList<>();
+        for (byte[] cacheKey : cacheKeys) {
+            int mismatch = firstMismatch(cacheKey, serverKey);
+            if (mismatch == KEYS_EQUAL) {
+                return true;
+            }
+            String position = mismatch == LENGTH_DIFFERS ? "" : String.valueOf(mismatch);
+            failures.add(hostname + ":Certificates verify failed !" + position);
+        }
+
+        for (String failure : failures) {
+            DOFLogUtil.e(failure);
+        }
+        return false;
     }
 }
